The menu tip closes itself after four seconds no matter how much text it carries, so a long description can vanish before the user has finished reading, and a page normally gets only one tip. Tips of up to twenty characters should keep the four seconds. Longer ones should stay a tenth of a second more per extra character, never beyond ten seconds in total. The bridge call's parameters stay as they are.

The delayed runnable that closes the popup is posted with a fixed 4000 ms, and nothing about `desc` feeds into that number. A three-word hint and a full paragraph get the same time on screen. The flag under `SHOW_MENU_TIP` limits a page to one tip as long as its scene params are non-null, so a user who misses the end of a long text usually has no second chance to read it. The fixed delay is the whole cause; the dismissal logic itself is sound.

I derive the time from the length of `desc` instead of adding a duration parameter to the bridge call. A parameter would push the choice onto every page author and would change the signature of a public method that a subclass may override. It would also need its own rules for missing, negative or absurd values. The text is already at hand, and its length is a fair stand-in for reading time, so existing pages benefit without changing anything.

The rule has a floor and a ceiling. Up to 20 characters the tip keeps 4000 ms, so short tips behave as they do today. Each further character adds 100 ms, and the total stops at 10000 ms because a popup that is set focusable should not sit over the page indefinitely. A `desc` of 12 characters gets 4000 ms now and still does. One of 50 characters gets 4000 ms now and will get 4000 + 30 × 100 = 7000 ms. At 80 characters the sum reaches exactly 10000 ms, and a 200-character text, which would otherwise come to 22000 ms, gets 10000 ms as well. `length()` counts UTF-16 units, so an emoji may count twice, which only lengthens the stay slightly.

Closing the tip by hand needs no new handling. The runnable checks `window.isShowing()` before it dismisses, so if the user has already closed the popup, the later firing does nothing. The finishing check in the same runnable also stays as it is. The limits go beside `SHOW_MENU_TIP` as private constants, so the numbers are explained in one place and no new public name appears. The comment at the head of the source speaks of four seconds and the one above the runnable of 4000 ms; both would become false, so both have to describe the variable time.

A test should pin the boundaries: 20 characters give 4000 ms, 21 give 4100, 79 give 9900, and 80 and 81 both give 10000. It should also close a long tip early and confirm that nothing happens when the delay runs out. One thing still has to be checked in the layout: if the description view cuts long text to a few lines, the extra time would partly be spent on text nobody can see, and the ceiling could then be lowered.

@@ -4,7 +4,8 @@
  * desc text, a MenuButtonAction, a per-page flag in the scene params and, for a non-empty icon,
  * the domain whitelist, and returns a distinct error code for each failure. Once the popup is
  * shown, two posted runnables align its arrow with the menu button and widen the close button's
- * touch area after layout has run. A delayed runnable dismisses the popup after four seconds, and
+ * touch area after layout has run. A delayed runnable dismisses the popup after four to ten
+ * seconds, depending on the length of the desc text, and
  * addGaussianBlur is a hook called once the arrow is placed.
  */
 package com.alibaba.triver.kit.bridge;
@@ -58,6 +59,26 @@
      */
     public static final String SHOW_MENU_TIP = "showMenuTip";
 
+    /**
+     * Shortest time in milliseconds that a tip stays up before it dismisses itself.
+     */
+    private static final long TIP_MIN_DURATION = 4000;
+
+    /**
+     * Longest time in milliseconds that a tip stays up, however long its text is.
+     */
+    private static final long TIP_MAX_DURATION = 10000;
+
+    /**
+     * Number of desc characters that the shortest time is meant to cover.
+     */
+    private static final int TIP_BASE_LENGTH = 20;
+
+    /**
+     * Reading time in milliseconds added for each character beyond TIP_BASE_LENGTH.
+     */
+    private static final long TIP_DURATION_PER_CHAR = 100;
+
     @Override
     public void onInitialized() {
 
@@ -195,7 +216,11 @@
                 }
             }
         });
-        // Dismisses the popup after 4000 ms under the same conditions as the close button.
+        // Longer texts stay up longer. For example, 20 characters give 4000 ms, 50 give 7000 ms,
+        // and 80 or more give the 10000 ms maximum.
+        int extraChars = Math.max(0, desc.length() - TIP_BASE_LENGTH);
+        long duration = Math.min(TIP_MAX_DURATION, TIP_MIN_DURATION + extraChars * TIP_DURATION_PER_CHAR);
+        // Dismisses the popup after that time under the same conditions as the close button.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +231,7 @@
                     window.dismiss();
                 }
             }
-        }, 4000);
+        }, duration);
         // Marks the page so later calls return error 102. With null scene params no mark is stored
         // and the once-per-page limit does not apply.
         if (page.getSceneParams() != null) {
